When saving the switch fails, the user sees the failure toast but the switch stays where they put it, so the screen shows a setting that was never stored. After a failed save, the switch should go back to the last state known to be stored. Going back must not send another "setting" call. With several quick toggles, a late failure of an older one must not disturb the newer choice, and the switch must end up matching what was really stored. Toasts, the request sent and the handling of timeouts stay as they are.

The switch changes first and saves afterwards. By the time the listener calls `save`, the control already shows the new position. If the reply does not parse as a JSON object, or `WebSocketUtil.send` throws, the only consequence is the toast 设置失败. Nothing touches the switch, so it goes on claiming a state the other end has probably never accepted.

That is misleading because the toast disappears and the switch does not. Someone who turns a setting off, misses the message and comes back to the screen a moment later sees it off and has no reason to try again. The control should show what is stored, and a failed save is exactly when the two come apart.

Going back needs something to go back to, and the view keeps no such value today. `initData` works out `checked`, hands it to `setChecked` and forgets it. I add `savedState` for this. It starts as whatever the inflated switch shows, takes the loaded value in `initData`, and moves on whenever a save succeeds.

The obvious shortcut is to set the switch to the opposite of the value that failed. That holds for a single toggle but not for several. Say the stored state is off and the user taps on, then off, and the first save fails while the second is still under way. Negating the first value gives off, which happens to be right, but if the user taps a third time, the same late failure flips a switch that should now be on.

Another option is to disable the switch until the answer arrives. That removes overlapping saves altogether, but it makes the control feel slow, and a reply that never comes leaves it dead unless the timeout callback is trusted to free it. What `toBeContinue` promises there still has to be checked, so I would rather not hang the usability of the control on it. Timeouts keep their present handling for the same reason.

So I number the saves. `saveCount` is the number of the newest one, and `savedNumber` is the number that `savedState` stands for. A failure only counts when it belongs to the newest save, because an older failure says nothing about the choice the user has made since. A success counts when it is newer than the one already recorded, so replies that arrive out of order cannot move the stored state backwards.

One ordering needs more than that. Take stored off, save 1 with true and save 2 with false. If save 2 fails first, the switch shows off. If save 1 then succeeds, the stored value is true and the switch is wrong again. The `newestFailed` flag covers this: while it is set, any newly recorded success is also shown, so the switch moves to on. The next toggle clears the flag, since from then on the user's own choice is what should be on screen.

Putting the switch back is itself a checked change, and with the listener attached it would call `save` again. On a broken connection that second save would probably fail too and bring up another toast, and on a working one it would send a setting nobody asked for. `showSavedState` therefore takes the listener off, sets the state and puts the listener back. This needs the listener to be reachable by name, so it moves from an anonymous object inside `initData` to the field `toggleListener`, with the same body.

`initData` can also run again on a view that has been used, and the comment there says that the earlier listener then fires if the state changes. I keep that as it is, with `setChecked` still called while the listener is attached. What matters is the order: `savedState`, `savedNumber` and `newestFailed` are set before `setChecked`, so a save started by that call gets a higher number and is treated like any other.

Setting `savedNumber` to `saveCount` at that point also retires every save started before the new data. Such a save may belong to a different key, because `switchKey` can change with the data, and its result must not move a switch that now stands for something else. The first check in `settle` drops it, whether it succeeded or failed. Its toast still appears, as it does now.

Threads deserve some care. I do not know which thread delivers `onSocketResult`, and it is probably not safe to assume the main one. `settle` hands all its work to `post`, so the counters and the switch are only touched on the UI thread. The exception path goes through `settle` as well, although it already runs inside the change callback. That way the switch finishes its own change before it is put back, instead of being set again from within its listener.

What counts as success does not change. A reply that parses as a JSON object gives 设置成功 today, whatever its `result` field holds, and I use the same line for recording the stored state. Judging the content of `result` would be a different decision about the protocol, and the switch would then disagree with the toast. The value placed in the request is still the boxed boolean, since `save` now takes a `boolean` that is boxed when it goes into the map.

A simple example: `initData` loads true, the user taps, and `save` runs with false. The reply is the text `error`, which does not parse. Under the present lines the toast shows and the switch stays off. Under the new lines save 1 fails, 1 equals `saveCount` and is above `savedNumber`, which is 0, so the switch returns to on and no second request goes out. If the reply is `{}` instead, `savedState` becomes false and the switch stays off.

A test should pin down four things: a single failed save restores the loaded state and sends exactly one request; an older failure after a newer toggle leaves the switch alone; a newest failure followed by an older success ends on the older value; and a failure left over from before a second `initData` changes nothing. The exception from `send` deserves its own case, because it reaches `settle` by a different path. All of them have to let the posted work run before looking at the switch.

@@ -4,7 +4,8 @@
  * switchKey and the initial checked state from "right", and then attaches a listener that calls
  * save with that key and the new state. Each save builds a request, records it in requests, and
  * sends a "setting" call. When the view is detached, the recorded list is passed to
- * WebSocketUtil.removeRequest.
+ * WebSocketUtil.removeRequest. When the newest save fails, the switch goes back to the last state
+ * known to be stored, without sending another save.
  */
 package com.talmero.booktime.components.label;
 
@@ -46,6 +47,32 @@
      */
     private String switchKey;
     private Context context;
+    /**
+     * The last switch state known to be stored: what initData loaded, or the value of the newest
+     * save that has succeeded since. A failed save puts the switch back to this.
+     */
+    private boolean savedState;
+    /**
+     * Number of the newest save; saves are numbered from 1 in the order they are started.
+     */
+    private int saveCount = 0;
+    /**
+     * Number of the save savedState stands for. Results of saves up to this one are ignored.
+     */
+    private int savedNumber = 0;
+    /**
+     * True from the failure of the newest save until the next save or load.
+     */
+    private boolean newestFailed = false;
+    /**
+     * Kept in a field so that showSavedState can take it off and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            save(switchKey,b);
+        }
+    };
 
     public LeftLabelAndRightTrueOrFalse(Context context) {
         super(context);
@@ -57,6 +84,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dynamic_label_and_right_switch, this);
         leftTextView = (TextView) findViewById(R.id.label_and_switch_text);
         switchView = (SwitchCompat) findViewById(R.id.label_and_switch_switch);
+        savedState = switchView.isChecked();
     }
 
     @Override
@@ -96,18 +124,19 @@
                 // missing fields leave the switch checked
             }
 
+            // The loaded state replaces whatever earlier saves were about, so their results no
+            // longer count. This comes before setChecked, which may start a save of its own.
+            savedState = checked;
+            savedNumber = saveCount;
+            newestFailed = false;
+
             // On the first initData the listener below is not yet attached, so this call sends no
             // save. On a later initData the earlier listener is still attached and fires if the
             // state changes.
             this.switchView.setChecked(checked);
         }
 
-        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                save(switchKey,b);
-            }
-        });
+        this.switchView.setOnCheckedChangeListener(toggleListener);
 
     }
 
@@ -115,9 +144,12 @@
      * The value sent is the boxed switch state. The success toast depends only on the reply
      * parsing as a JSON object; a reply that fails to parse, or an exception from send, shows the
      * failure toast. The request is added to requests before sending, so it is recorded even if
-     * send throws.
-     */
-    private void save(String key, Object value) {
+     * send throws. Either outcome is also passed to settle, which keeps the switch in line with
+     * what was stored.
+     */
+    private void save(String key, final boolean value) {
+        final int number = ++saveCount;
+        newestFailed = false;
         WebSocketRequest req = new SimpleCallRequest(new WebSocketCallBack() {
             @Override
             public void onSocketTimeOut(boolean toBeContinue) {
@@ -129,9 +161,11 @@
                 try {
                     JSONObject json = new JSONObject(res);
                     String result = json.optString("result");
+                    settle(number, value, true);
                     Tips.toast("设置成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settle(number, value, false);
                     Tips.toast("设置失败");
                 }
             }
@@ -144,8 +178,45 @@
             WebSocketUtil.send("setting",param,req);
         }
         catch (Exception e){
+            settle(number, value, false);
             Tips.toast("设置失败");
         }
+    }
+
+    /**
+     * Takes in the outcome of one save. The work is posted, so the fields and the switch are only
+     * touched on the UI thread and never from within the switch's own change callback.
+     */
+    private void settle(final int number, final boolean value, final boolean stored) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (number <= savedNumber) {
+                    // a newer save or a later initData has already decided the stored state
+                    return;
+                }
+                if (stored) {
+                    savedNumber = number;
+                    savedState = value;
+                } else if (number == saveCount) {
+                    newestFailed = true;
+                }
+                // An older save may still succeed after the newest one has failed; its value is
+                // then the stored one and has to be shown as well.
+                if (newestFailed) {
+                    showSavedState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to savedState with the listener taken off, so that no save is sent.
+     */
+    private void showSavedState() {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(savedState);
+        switchView.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
